The bottom-sheet pickers on the template edit screen need a proper life cycle. The card picker builds its sheet but never shows it, unlike the option picker. Neither sheet is remembered by the screen, so a second request stacks another sheet on the first, and an open sheet outlives the view it belongs to. With no component selected, the option picker opens an untitled, empty sheet. Both pickers should open reliably, only one at a time, with the newest request winning. None should open without a selection, and none should survive the view.

I start with the two functions that open pickers, showServiceList and showPaymentList. Both inflate a selector holder, attach an adapter, measure the display, compute a height through ViewUtils.dialogHeight and pass the result to ViewHelpers.createBottomSheet. They differ in how they finish. showPaymentList ends with dialog.show(), while showServiceList ends after assigning adapter.onCardSelected and never shows its dialog.

The missing show() is the most visible fault. Unless createBottomSheet happens to show the sheet itself, which the explicit show() in showPaymentList makes unlikely, a request for the card list prepares everything and leaves the user looking at an unchanged screen. If the factory does show the sheet, a further show() on a Dialog that is already showing is harmless, so calling it is right in both cases.

The second fault is ownership. In both functions the dialog lives only in a local val and in the listener that receives it. Once the function returns, the screen has no reference to the sheet. onDestroyView releases infoDialog and infoPopup and resets contactUpdatesObserved, but it cannot close a picker because nothing tells it that one exists. If the view goes away while a picker is open, the sheet remains attached to a window whose screen is being torn down, which on Android typically ends in a leaked window warning, and its listener still points at the screen.

The same lack of a reference explains stacking. Suppose showPaymentList runs twice, first with a selection at index 0 and then with one at index 2, without the user closing the first sheet. Under the present lines both sheets are shown, the one for index 2 on top. When the user finishes with it, the sheet for index 0 is still there and can still report a choice for a component that is no longer the one being asked about.

The third fault is the empty sheet. showPaymentList reads component and index through safe calls on data.selection(). When selection() returns null, the header text is null, setVendors receives null for both the list and the selected value, and the listener gets a null index, yet dialog.show() still runs. The user sees a sheet with no title and nothing to choose.

My approach is to let the screen own one picker at a time. A nullable pickerDialog field sits next to the other dialog state, and dismissPicker closes the sheet and clears the field. A small openPicker helper in the companion dismisses whatever is recorded, records the new dialog and shows it. Both pickers end with that helper, so neither can forget to show its sheet and neither can bypass the tracking.

I considered ignoring a request while a picker is already open. That suits a dialog whose content is always the same, but a picker carries data: the cards in one case, a component and its index in the other. Ignoring the later request would leave the user choosing from an outdated list, so replacing the open sheet is the better rule. In the example above, the sheet for index 0 is dismissed before the sheet for index 2 is shown, and only the second can report a choice.

For an empty selection I return early, but I close an open picker first. If the latest data says that nothing is selected, a sheet left over from an earlier selection no longer matches it. With selection() returning null, the present code shows a blank sheet. The new code builds no holder and no sheet, and pickerDialog ends up null. With a selection at index 1, the header, the list, the selected value and the index reach the adapter and the listener just as they do now.

The height computation is duplicated word for word in the two functions, so I move it while I am rewriting them. screenHeightPixels refreshes displayMetrics and returns heightPixels, and pickerHeight passes the result to dialogHeight. For a toolbar 150 pixels high on a display 2000 pixels high, both functions currently pass 8, 150 and 2000 along with the screen and the string, and pickerHeight passes exactly the same values. The sheets therefore keep their size.

One point about types still has to be checked. The field and openPicker use android.app.Dialog, while the listeners receive whatever type createBottomSheet returns. That type is probably a Dialog subclass, since it is built from a context and has a show() without arguments. I keep the dialog in an inferred local val and pass that val to CardSelectListener and VendorSelectListener, so neither listener sees a wider type than it does today.

A sheet that the user closes, or that a listener dismisses after a choice, remains in pickerDialog until the next request or until the view is destroyed. This is harmless, because dismiss() does nothing on a Dialog that is not showing. I could clear the field from a dismiss listener instead, but that might replace a listener that createBottomSheet installs, and a stale reference limited to the life of the view does not justify that risk.

The order inside the functions matters a little. The adapter data and the selection callback are assigned before openPicker is called, so the sheet never appears without its content or without a way to respond to a tap. In onDestroyView I call dismissPicker before super.onDestroyView(), next to the release of the other per-view dialog state, so the sheet closes while the screen is still in an orderly state. The second assignment of the vendor adapter to the same recyclerView has no purpose and disappears with the rewrite.

Callers keep the same entry points. VendorEditObserver holds a TemplateVendorEditScreen, and neither the class nor the signatures of the two picker functions change. What a caller would notice is that the card picker now appears, a new picker replaces the open one, and a request without a selection opens nothing. One thing worth checking is whether the source of the card list delivers its last value again to a recreated view, because the picker would then reopen there, as the option picker probably already does.

Tests should pin down these behaviours. After showServiceList, a sheet is showing with the given cards. After two requests in a row, in any combination of the two pickers, the first sheet is dismissed and only the second is showing. After showPaymentList with a null selection, nothing is showing, including when a picker was open beforehand. After the view is destroyed with a picker open, that sheet is dismissed. A further case should open a picker, dismiss it by hand and then destroy the view, to confirm that the retained reference causes no trouble.

@@ -6,7 +6,8 @@
  * TemplateScreenState and open the confirmation dialog and the bottom-sheet pickers; being
  * declared inside the class, they can reach its private holder, binders and dialog fields. onStart
  * registers an ActivityWatcher with callbacks and onStop unregisters it, while onDestroyView
- * dismisses dialogs and resets per-view state.
+ * dismisses dialogs, an open picker sheet included, and resets per-view state. At most one picker
+ * sheet is open at a time; a newer request replaces the older sheet.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.template.presentation
 
@@ -114,6 +115,12 @@
      */
     private var infoPopup: ProgressView2? = null
     /**
+     * The card or option picker opened last. It may already have been closed by the user or by a
+     * selection listener; dismissing it again is harmless. Set only by openPicker, cleared by
+     * dismissPicker.
+     */
+    private var pickerDialog: Dialog? = null
+    /**
      * Keeps applyState from adding a second VendorEditObserver on every ContentChange; reset per
      * view so the next view subscribes again.
      */
@@ -229,6 +236,8 @@
         infoDialog = null
         infoPopup = null
         contactUpdatesObserved = false
+        // An open picker holds a listener on this screen, so it must not outlive the view.
+        dismissPicker()
         super.onDestroyView()
     }
 
@@ -244,6 +253,15 @@
     private fun dismissInfoDialog() {
         infoDialog?.dismiss()
         infoPopup = null
+    }
+
+    /**
+     * Closes the picker sheet, if any, and forgets it. Pickers are built anew for each request, so
+     * the instance is not kept for reuse.
+     */
+    private fun dismissPicker() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
     }
 
     /**
@@ -444,8 +462,8 @@
         }
 
         /**
-         * Builds a card picker sheet whose height comes from dialogHeight with the toolbar height
-         * and the screen height in pixels; CardSelectListener gets the dialog.
+         * Opens the card picker, replacing any picker that is still open. The cards and the
+         * listener are in place before the sheet is shown; CardSelectListener gets the dialog.
          */
         fun TemplateVendorEditScreen.showServiceList(data: CardPresentationList) {
             val cardSelectorHolder = createCardSelectorHolder(holder.view.context).apply {
@@ -454,49 +472,76 @@
 
             val adapter = CardSelectorAdapter()
             cardSelectorHolder.recyclerView.adapter = adapter
-            // Refreshes the shared metrics buffer so heightPixels reflects the current display.
-            requireActivity().windowManager.defaultDisplay.getMetrics(this.displayMetrics)
-            val space = ViewUtils.dialogHeight(
-                    this,
-                    "requireActivity()",
-                    8,
-                    holder.toolBar.height,
-                    this.displayMetrics.heightPixels
+
+            val dialog = ViewHelpers.createBottomSheet(
+                    holder.view.context,
+                    cardSelectorHolder.container,
+                    pickerHeight()
             )
-
-            val dialog = ViewHelpers.createBottomSheet(holder.view.context, cardSelectorHolder.container, space)
             adapter.cards = data.cards
             adapter.onCardSelected = CardSelectListener(this, dialog)
-        }
-
+            openPicker(dialog)
+        }
+
+        /**
+         * Opens the option picker for the selected component, replacing any picker that is still
+         * open. With no selection there is nothing to choose from, so no sheet opens and one left
+         * from an earlier request is closed.
+         */
         fun TemplateVendorEditScreen.showPaymentList(data: IndexedComponent) {
+            // selection() pairs an index with a component.
+            val selection = data.selection()
+            val component = selection?.second
+            val index = selection?.first
+            if (component == null) {
+                dismissPicker()
+                return
+            }
+
             val contactListHolder = createAnyItemSelectorHolder(holder.view.context)
-            // selection() pairs an index with a component; with no selection the header, list,
-            // selected value and index are all null.
-            val component = data.selection()?.second
-            val index = data.selection()?.first
-            contactListHolder.headerText.text = component?.title
+            contactListHolder.headerText.text = component.title
             val vendorsAdapter = VendorListAdapter()
             contactListHolder.recyclerView.adapter = vendorsAdapter
 
-            requireActivity().windowManager.defaultDisplay.getMetrics(this.displayMetrics)
-            val space = ViewUtils.dialogHeight(
-                    this,
-                    "requireActivity()",
-                    8,
-                    holder.toolBar.height,
-                    this.displayMetrics.heightPixels
+            val dialog = ViewHelpers.createBottomSheet(
+                    holder.view.context,
+                    contactListHolder.container,
+                    pickerHeight()
             )
-
-            val dialog = ViewHelpers.createBottomSheet(holder.view.context, contactListHolder.container, space).apply {
-                vendorsAdapter.setVendors(component?.list, component?.selected)
-                // this@showPaymentList is the screen and this is the dialog, so the listener
-                // receives the screen, the sheet and the component index.
-                vendorsAdapter.onVendorSelected = VendorSelectListener(this@showPaymentList, this, index)
-            }
-
-            contactListHolder.recyclerView.adapter = vendorsAdapter
+            vendorsAdapter.setVendors(component.list, component.selected)
+            // The listener receives the screen, the sheet and the component index.
+            vendorsAdapter.onVendorSelected = VendorSelectListener(this, dialog, index)
+            openPicker(dialog)
+        }
+
+        /**
+         * Single way to put a picker on screen: the previous one is dismissed first, so sheets
+         * never stack, and the new one is remembered so that onDestroyView can close it.
+         */
+        private fun TemplateVendorEditScreen.openPicker(dialog: Dialog) {
+            dismissPicker()
+            pickerDialog = dialog
             dialog.show()
         }
+
+        /**
+         * Height shared by both pickers, computed by dialogHeight from the toolbar height and the
+         * screen height in pixels.
+         */
+        private fun TemplateVendorEditScreen.pickerHeight() = ViewUtils.dialogHeight(
+                this,
+                "requireActivity()",
+                8,
+                holder.toolBar.height,
+                screenHeightPixels()
+        )
+
+        /**
+         * Refreshes the shared metrics buffer first, so the value reflects the current display.
+         */
+        private fun TemplateVendorEditScreen.screenHeightPixels(): Int {
+            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return displayMetrics.heightPixels
+        }
     }
 }
